The level chart tests cannot tell an empty chart from a full one. An empty path has bounds of all zeros, and the helper that reads the highest level turns that into the full scale of 100. So a chart that draws nothing passes the clamping check, which expects exactly 100. Nothing checks that a fresh chart, a chart holding only its newest slot, a reset chart, or an unfinished first group draws nothing either. The tests should report a blank chart as level 0 and pin down those empty states, so that a chart that goes blank can no longer pass.

The helper `peak` builds the path with `buildPath(300, 100, 0, 100)`, asks for its exact bounds and returns `100 - bounds.top`. That works whenever something is drawn, because a drawn level of 90 puts the top edge at 10. The trouble is the case where nothing is drawn. For an empty path, `computeBounds` leaves the rectangle at (0, 0, 0, 0), so `bounds.top` is 0 and the helper reports 100.

100 is not a neutral value in this test class. It is exactly what the clamping assertion expects after 90, 120 and 10 have been added. Take a chart whose path stays empty at that point, for example because the ring index ran off and no slot is emitted. Today that chart reads 100 and passes the check that is meant to prove 120 was clamped to the scale. The check that should catch the worst failure, a blank chart, is the one most easily fooled by it.

One fix would be to read `bounds.bottom` as well and reason about the height of the shape. That depends on whether the chart closes its path down to a baseline, which I would rather not build into the tests. The direct fix is for `peak` to ask the path whether it is empty before measuring it, and to report 0 when it is. That is the honest meaning of "the highest level the path reaches" when the path reaches nothing.

A chart that draws a flat baseline at level 0 for an empty buffer would also give a top edge at 100, and so 0. Both ways of drawing an empty buffer therefore read as 0, and the new expectations do not depend on which one `WaveBuffer` uses. `buildPath` probably returns an `android.graphics.Path`, since the helper already calls `computeBounds(RectF, boolean)` on it. So I keep the result in a local `Path`, which needs the import, and call `isEmpty()` on it. The helper's comment changes to say what an empty path gives.

Fixing the helper on its own adds no coverage. The tests should also fix the states in which the chart must draw nothing. In the first test, a fresh chart of capacity 150 should read 0. After a single `addSample(90, 0)` it should still read 0, because the only slot is the newest and, as the existing comment says, the newest slot is not drawn. That is the same rule the next line relies on when it expects 90 rather than 100 after 120 arrives.

Right after `reset()`, before the ring is refilled, the chart should read 0 again. Today the refill that follows proves the old 100 is gone only indirectly. Under the old helper a reset that left nothing drawable would have read 100, the same as a reset that kept the clamped 120, so the check could not tell them apart. With the new helper a correct reset reads 0 and a leftover 120 reads 100.

In the grouped test with capacity 36000 and groups of 12, I split the filling loop. After the first eleven samples (5 through 55), the first group is not complete, so nothing should be drawn and the chart should read 0. Then the twelfth sample, 60, completes the group. The existing comment about 55, 60 and 50 being the largest stays with that sample. The later expectations stay as they are: 55 once the second group of zeros completes, and 55 again after the mid-group 99. The fresh grouped chart is also checked for 0 before any sample arrives.

I leave the paused-gap test alone. It feeds samples with a second argument of 1 and real sleeps, and I cannot say with confidence what the chart shows after its first sample in that mode. An assertion there would be guesswork. Every existing check stays at its current value and tolerance. The new checks only tighten what a passing `WaveBuffer` must do.

Two inputs show the difference. A fresh chart of capacity 150 gives an empty path: the old helper returns 100 - 0 = 100, and the new one returns 0. After 90, 120 and 10 the path reaches the clamped level, with the top edge at 0. Both helpers return 100 there, but now only a chart that really draws a clamped slot can produce that 100. One thing still has to hold: `buildPath` should return a path rather than null for an empty buffer. It probably does, since the helper has always used its result directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import org.junit.Test;
@@ -14,10 +15,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaveBufferTest {
 
-    /** The highest level the path reaches. */
+    /** The highest level the path reaches, or 0 when nothing is drawn. */
     private static float peak(WaveBuffer chart) {
+        Path path = chart.buildPath(300, 100, 0, 100);
+        if (path.isEmpty())
+            return 0; // empty bounds are all zero and would read as the full scale
         RectF bounds = new RectF();
-        chart.buildPath(300, 100, 0, 100).computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         return 100 - bounds.top;
     }
 
@@ -31,13 +35,16 @@
     @Test
     public void eachLevelTakesASlotClampedToTheScaleUntilTheRingWraps() {
         WaveBuffer chart = chart(150);
-        chart.addSample(90, 0);
+        assertEquals(0, peak(chart), 0.01f);
+        chart.addSample(90, 0); // the only slot is the newest: nothing is drawn
+        assertEquals(0, peak(chart), 0.01f);
         chart.addSample(120, 0); // the newest slot is not drawn yet
         assertEquals(90, peak(chart), 0.01f);
         chart.addSample(10, 0);
         assertEquals(100, peak(chart), 0.01f);
 
         chart.reset();
+        assertEquals(0, peak(chart), 0.01f);
         chart.addSample(90, 0);
         for (int i = 0; i < 149; i++)
             chart.addSample(10, 0);
@@ -49,8 +56,11 @@
     @Test
     public void longDurationsFoldEachGroupIntoTheAverageOfItsThreeLargest() {
         WaveBuffer chart = chart(36000); // groups of 12
-        for (int i = 1; i <= 12; i++)
-            chart.addSample(i * 5, 0); // 55, 60, 50 are the largest
+        assertEquals(0, peak(chart), 0.01f);
+        for (int i = 1; i < 12; i++)
+            chart.addSample(i * 5, 0);
+        assertEquals(0, peak(chart), 0.01f); // the first group is not complete yet
+        chart.addSample(60, 0); // 55, 60, 50 are the largest
         for (int i = 0; i < 12; i++)
             chart.addSample(0, 0);
         assertEquals(55, peak(chart), 0.01f);
